Extremely tall, narrow images, such as long infographic strips, currently count as portrait and get the side-photo share layout, where they suit the space poorly. Images more than two and a half times as tall as wide should no longer qualify; ordinary portrait photos must keep qualifying.

The portrait check selects an image for imageSize and accepts it when GraphQLHelper.getAspectRatio(image) is below 0.8F. That is only an upper limit. Since smaller values mean taller images, the ratio is width over height, and nothing stops it from approaching zero. A strip 100 wide and 1000 tall has ratio 0.1 and is accepted just like a normal 3:4 photo. The side photo probably has a fixed frame, so such a strip would be either cropped to a fragment or shrunk until it is unreadable.

I want a lower limit in the same predicate, because this is where the shape of the selected image is already judged. Adjusting the binder instead would only change how a bad fit is drawn, while the predicate can decline the attachment. ShareAttachmentImageFormatSelector receives this part definition, and it probably moves on to another share format when this one declines; that is worth confirming. I set the limit at 0.4, which is two and a half times as tall as wide. A 9:16 phone picture, at about 0.56, stays comfortably inside. I also give both limits names, so the accepted range can be read in one place and the bare 0.8F goes away.

The lower limit is inclusive and the upper one stays strict, so 0.75 passes and exactly 0.8 fails, as they do now. The 0.1 strip passes today and fails afterwards. A missing image still fails, now through an early return that lets me hold the ratio in a local and compare it twice. I keep that local as a double, which represents any float value exactly, so the comparison with 0.8F gives the same answer as before. If the helper reports 0 for an image without usable dimensions, that image now fails too, which seems right for a layout that depends on a known shape.

A test should pin down ratios of 0.1, 0.56, 0.75 and 0.8, expecting only the middle two to be eligible, plus the case where no image is selected. A value just under 0.4 and one just above it would fix the new boundary.

@@ -52,6 +52,16 @@
      */
     final FeedImageLoader imageLoader;
 
+    /**
+     * Lowest width-to-height ratio, inclusive, that still suits the side photo. Anything narrower
+     * is a tall strip rather than a portrait photo.
+     */
+    private static final float MIN_PORTRAIT_ASPECT_RATIO = 0.4F;
+    /**
+     * Upper limit of the width-to-height ratio, exclusive, for an image to count as portrait.
+     */
+    private static final float MAX_PORTRAIT_ASPECT_RATIO = 0.8F;
+
     private static PortraitPhotoShareAttachmentPartDefinition instance = null;
     private static volatile Object lock;
 
@@ -218,9 +228,13 @@
                     // The image is selected for imageSize; if none is returned the attachment
                     // fails.
                     GraphQLImage image = imageLoader.selectImage(attachment.getMedia(), imageSize, null);
-                    // The limit is strict: a ratio of 0.75 passes, while exactly 0.8 or anything
-                    // higher fails.
-                    return image != null && GraphQLHelper.getAspectRatio(image) < 0.8F;
+                    if (image == null) {
+                        return false;
+                    }
+                    double aspectRatio = GraphQLHelper.getAspectRatio(image);
+                    // The upper limit is strict: a ratio of 0.75 passes, while exactly 0.8 or
+                    // anything higher fails. Very tall strips fall below the lower limit.
+                    return aspectRatio >= MIN_PORTRAIT_ASPECT_RATIO && aspectRatio < MAX_PORTRAIT_ASPECT_RATIO;
                 }
                 return false;
             }
